When the server's reply to a saved draft has no recipients, because `to` is absent or null, `SaveDraftMessageResponse.getTo()` returns null although its signature promises a non-null list. A caller that trusts the signature and asks whether the list is empty crashes. `getTo()` should give an empty list for such a reply. Replies that do carry recipients must behave as they do now.

`to` is declared as `List<ToItem>`, and `getTo()` simply returns it. That promise is enforced only when code calls the constructor. Gson builds this class by reflection: no no-argument constructor exists, because the properties have no default values, so Gson allocates the instance without running the constructor's null checks. If the JSON has no `to` key, the field stays null, and an explicit `"to": null` gives the same result. The getter then hands out null under a non-null type, and the compiler gives callers no warning.

Take a reply such as `{"messageId": 12, "subject": "Hi"}`. At present `getTo()` returns null, so `getTo().isEmpty()` throws a NullPointerException. `ReplyToMessageActivity` makes exactly that call before it uses the recipients, which shows that an empty list is what it expects when there are none. With `to` declared nullable and the getter returning `to.orEmpty()`, the same reply gives an empty list and `isEmpty()` is true. For a reply whose `to` array holds one item, both forms return the same one-element list, and `"to": []` gives an empty list both ways.

A default value of `emptyList()` on the constructor property looks simpler, but it would not help, because Gson would still skip the constructor as long as the other properties have no defaults. Making `getTo()` return a nullable list would be honest, but it would break Kotlin callers that index the result directly, as `CreateMessageViewModel` does. Keeping the return type and absorbing the null inside the getter leaves every call compiling. Code that constructs the class with a real list also still compiles, since a non-null list is accepted where a nullable one is declared.

`from` has the same weakness, but I leave it alone on purpose. `CreateMessageViewModel` reads the sender through `getFrom()?.get(0)`, so an empty list there would lead straight to an IndexOutOfBoundsException. The sender needs a separate decision. For recipients, indexing with `[0]` fails on such a reply both before and after: today with a NullPointerException, afterwards with an IndexOutOfBoundsException. Whether those reads in `CreateMessageViewModel` are already guarded still has to be checked, but they do not end up worse off.

The comments need care too. The class comment says that three properties are non-null and that their getters therefore return non-null types, which is the very assumption that fails here. It should name the two that remain and explain that Gson ignores the declared nullability. The comment on `getTo()` should state the empty-list behaviour. A test should parse one reply without `to`, one with `"to": null` and one with a single recipient, all through Gson, because calling the constructor directly would not exercise the way the field becomes null. The first two should give an empty list and the third its one item.

@@ -13,8 +13,12 @@
 import org.kp.mobile.messages.repository.remote.requestmodels.ViewersItem
 
 /**
- * Nearly every property is nullable. Only transactionType, from and to are declared non-null, so
- * those three getters return non-null types.
+ * Nearly every property is nullable. Only transactionType and from are declared non-null.
+ *
+ * Gson creates this class by reflection and ignores Kotlin nullability. A key that the reply
+ * leaves out, or sends as null, therefore ends up as null here whatever type is declared. The
+ * recipient list is declared nullable for that reason, and getTo turns a missing list into an
+ * empty one.
  */
 data class SaveDraftMessageResponse(
         @SerializedName("subCategory")
@@ -65,8 +69,9 @@
         @SerializedName("from")
         private val from: List<FromItem>,
 
+        // Null when the reply has no recipients; read it through getTo, which never returns null.
         @SerializedName("to")
-        private val to: List<ToItem>,
+        private val to: List<ToItem>?,
 
         @SerializedName("category")
         private val category: String?
@@ -84,11 +89,14 @@
     }
 
     /**
-     * The recipient list is declared non-null, unlike viewers and attachments, which callers must
+     * The recipient list is never null, unlike viewers and attachments, which callers must
      * null-check.
+     *
+     * It is empty when the reply carries no recipients, whether the key is missing, null or an
+     * empty array. Callers must check for that before they read the first recipient.
      */
     fun getTo(): List<ToItem> {
-        return to
+        return to.orEmpty()
     }
 
     fun getFrom(): List<FromItem> {
